When the output settings fail during an update or a launch of the rip options, nothing on the Output tab shows it. A user on another tab has to guess where to look, and once the message is closed no trace of the failure remains. The Output tab should stand out in red after such a failure and give the reason as its tool tip, until its settings next update or launch without error. A failed launch should also bring that tab to the front. A failed update must leave the user's current tab alone. Existing messages stay as they are.

The panel adds its Output tab in the constructor: `iOutputPanel` goes into the centre of a transparent bordered container, and that container is handed to `iTabGroup.addTab`. After that call the constructor keeps no hold on the container. It is a local variable, so nothing later in the class can say which tab belongs to the output settings. That is the root of the gap: when something goes wrong there, the class has no handle with which to point at the place.

Both `update` and `launch` run the inherited work first and the output panel second, inside one try block each. An exception from `iOutputPanel.launch()` therefore lands in the same catch clause as one from `super.launch()`. The resulting message is prefixed with `FRPB_TRipOptionsPanel.launch:` in both cases, so it does not say which half failed. The update side has the same shape, with its own catch clauses starting at `TGC_EDispatcherNotRunning`, which probably report in much the same manner.

Take a concrete case. The user is on some other tab and launches, and the output panel throws an `IllegalStateException` with the text "no path". Today the message reads `FRPB_TRipOptionsPanel.launch:java.lang.IllegalStateException: no path`, and after it is closed the user is still on the other tab with nothing to follow. With the change the message is identical, but the Output tab is selected, its title is red, and its tool tip reads `java.lang.IllegalStateException: no path`.

To tell the two halves apart I wrap only the output call in an inner try, mark the tab in its catch, and throw the same exception on. The outer clauses then receive exactly the object they receive now, so reporting does not change. The alternative is a boolean raised between the two calls and tested in every outer catch, but `update` has several of those and each would need the same test. The inner try keeps the decision in one spot per method.

The inner catch in `update` takes `Throwable` and the one in `launch` takes `Exception`. In `launch` the outer clause is `catch(Exception aException)`, so an `Error` passes straight through it today without a message. Catching more inside would mark a tab for something the method does not claim to handle. In `update`, rethrowing a caught variable that is never reassigned keeps the precise exception types, so the specific outer clauses still compile and match.

The two methods differ on purpose in one respect. A launch is something the user has just asked for, so moving to the tab that blocked it is helpful. An update may well happen while the user is working elsewhere in the options, and pulling the selection away would be worse than the original problem. So `update` only marks the tab, whereas `launch` marks it and selects it. I mark before the exception travels outward, so that by the time the launch message opens the right tab is already in front.

The lines here only show `iTabGroup` accepting a title and a component, so I prefer not to lean on its declared type. Keeping the container in a field and asking `SwingUtilities.getAncestorOfClass` for the enclosing `JTabbedPane` is enough. `iTabGroup` is most likely such a pane itself. If it were some other container placed inside an outer tabbed pane, the lookup would find a pane that does not hold our container directly, so I also check `indexOfComponent` and treat -1 as no tab found. In that case the marking does nothing and the message still appears.

That lookup also covers an early call. If the inherited constructor were to call `update` before this class has built its tab, the new field would still be null. `getAncestorOfClass` answers null for a null component, so the helpers quietly return and the failure goes on to the outer clauses as it does at present. For the same reason the field gets no initialiser, since one would add nothing.

Clearing needs the same care as marking. When the output call returns normally, the foreground and the tool tip are both set to null. For a tab added with only a title and a component that is the starting state: the title takes the tabbed pane's own colour again and there is no tip. On a tab that was never marked, clearing makes no visible difference. A success in either method clears the mark, so a launch failure followed by a clean update loses its red title. I accept that, because the tab was already brought to the front when the launch failed.

If the inherited half fails, the output panel is never reached, and the mark should say nothing new. So a failure from `super.update()` or `super.launch()` neither sets nor clears it. An earlier red title stays, which is right, because the output settings have not been tried again since. This follows from the inner try enclosing only the output call, with no further condition.

Two things deserve a check in the wider program. Selecting a tab fires change events, so any listener on the tabs will now run before the launch message appears. It should be confirmed that none of them does heavy work or throws. Also, the Swing calls assume that `launch` and `update` run on the event thread. That is probably so, since the launch failure already opens a message from there, but it remains an assumption.

A test should use an output panel that can be told to fail. After a failing launch it should find the Output tab selected, with a red foreground and the exception text as its tip. After a failing update it should find the same mark with the selection where it was. After a following success the tip should be null and the colour that of the pane. A failure in the inherited half should leave both the mark and the selection untouched.

@@ -14,19 +14,26 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The panel for inputting the options of the RecordingRip.
  * Adds an output tab to the tabs inherited from the TGC.
+ * The output tab is marked when its panel fails to update or launch, until it next succeeds.
  */
 
 public class FRPB_TRipOptionsPanel extends FRPGen_TRipOptionsPanel
 {
   /** Serial UID */
   private static final long serialVersionUID = 1L ;
+
+  /** The component of the output tab, used to find that tab again */
+  private JPanel iOutputTab;
 
   //
   //**********************************************
@@ -50,6 +57,7 @@
     lOutputPanelBorderContainer.setOpaque(false);
     lOutputPanelBorderContainer.add("Center",iOutputPanel);
     iTabGroup.addTab(Loc.translate("tgc.tab.output"),lOutputPanelBorderContainer);
+    iOutputTab = lOutputPanelBorderContainer;
     
     TGFS_TDBG.Type(2,
                    " FRPB_TRipOptionsPanel: Construction done.");
@@ -64,7 +72,17 @@
     {
         // The output panel is updated only when super.update completes without throwing.
         super.update();
-        iOutputPanel.update();
+        try
+        {
+          iOutputPanel.update();
+          clearOutputFailure();
+        }
+        catch (Throwable aFailure)
+        {
+          // Only marks the tab: an update must not move the user away from the current tab.
+          showOutputFailure(aFailure);
+          throw aFailure;
+        }
     }
     catch (TGC_EDispatcherNotRunning e)
     {
@@ -98,7 +116,18 @@
 		  super.launch();
 		  // Runs only after super.launch returns normally; any Exception from either call is
 		  // printed and shown in a message.
-		  iOutputPanel.launch();
+		  try
+		  {
+			  iOutputPanel.launch();
+			  clearOutputFailure();
+		  }
+		  catch(Exception aFailure)
+		  {
+			  // The tab is in front before the message below is shown.
+			  showOutputFailure(aFailure);
+			  selectOutputTab();
+			  throw aFailure;
+		  }
 	  }		  
 	  catch(Exception aException)
 	  {
@@ -106,4 +135,44 @@
 		  Msg.error(this, "FRPB_TRipOptionsPanel.launch:"+aException.toString());
 	  }	  
   }
+
+  /** Marks the output tab with a red title and the failure as tool tip. */
+  private void showOutputFailure(Throwable aFailure)
+  {
+    setOutputTabMark(Color.RED, aFailure.toString());
+  }
+
+  /** Gives the output tab its normal look again. */
+  private void clearOutputFailure()
+  {
+    setOutputTabMark(null, null);
+  }
+
+  private void setOutputTabMark(Color aColor, String aToolTip)
+  {
+    JTabbedPane lTabs = findOutputTabs();
+    if (lTabs != null)
+    {
+      int lIndex = lTabs.indexOfComponent(iOutputTab);
+      lTabs.setForegroundAt(lIndex, aColor);
+      lTabs.setToolTipTextAt(lIndex, aToolTip);
+    }
+  }
+
+  private void selectOutputTab()
+  {
+    JTabbedPane lTabs = findOutputTabs();
+    if (lTabs != null)
+    {
+      lTabs.setSelectedComponent(iOutputTab);
+    }
+  }
+
+  /** Returns the tabbed pane that holds the output tab, or null if there is none (yet). */
+  private JTabbedPane findOutputTabs()
+  {
+    JTabbedPane lTabs =
+      (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, iOutputTab);
+    return (lTabs != null && lTabs.indexOfComponent(iOutputTab) >= 0) ? lTabs : null;
+  }
 } // Class FRPB_TRipOptionsPanel
